Asking the XML repository for every plugin definition at once fails: the method meant for it always throws UnsupportedOperationException, whatever the connection. A caller that wants all definitions has to enumerate identities and fetch each one separately. Listing identities already works in both single-file and multi-file mode, so the gap is only in bulk retrieval.

Bulk retrieval should return every stored definition, one per name and type. Each should carry its attributes and accessor class name exactly as a single retrieval gives them. An empty repository should give an empty result rather than an error.

Today `retrieveAllRepositoryPluginDefinitions` has a single statement, `throw new UnsupportedOperationException()`, under a comment saying it always throws. Its javadoc says it never returns. Every other read path in the class works. `retrieveRepositoryPluginDefinition` turns one type element into a `RepositoryPluginDefinition`. `enumerateRepositoryPluginDefinitionIdentities` already walks every pluginDefinition element and every type child beneath it, in both storage modes. So the data and almost all the logic for a bulk read exist already. Nothing joins them into one call that returns whole definitions.

The stored layout is plain from the existing code. A pluginDefinition element is keyed by its "name" attribute. Below it are type elements keyed by a "value" attribute that holds the decimal repository type. `addRepositoryPluginDefinition` writes the attribute elements into the type element, not into the pluginDefinition element. So a full definition is exactly "name of the parent, type of the child, attributes of the child". `retrieveRepositoryPluginDefinition` reads the child's attributes into a `Hashtable`, builds the definition with `new RepositoryPluginDefinition(name, type, map)`, and sets the accessor class name from the "PluginClassName" entry of the same map.

I do not want a second copy of that construction. If bulk retrieval built definitions its own way, the two read paths could drift apart, for instance if one forgot `setAccessorClassName`. So I am pulling the construction out into a protected `createRepositoryPluginDefinition(name, type, typeElement)`. It does exactly what the single retrieval did, down to the "set plugin class to" debug line. `retrieveRepositoryPluginDefinition` keeps its local `definition` variable and fills it from the helper. Its debug line about retrieving, its null return for a missing element, and its final return stay as they are.

Finding the set of pluginDefinition elements is the second piece that bulk retrieval shares with enumeration. The enumeration currently branches on `repository.isMultiFile()`. In multi-file mode it calls `XMLAccessorHelper.getMultiFileElements(repository, "pluginDefinitions")`. Otherwise it reads the root with `getRootElement(connection, false, false)` and uses its children, returning `AccessorHelper.getEmptyEnumeration()` when the root is null. I am moving that branch into a protected `getPluginDefinitionElements(connection)`, which returns null for a missing root rather than an empty list. Returning null keeps the enumeration's result unchanged: it still returns `getEmptyEnumeration()` in that case, not a `CollectionRepositoryEnumeration` over an empty list. Bulk retrieval can map the same null to an empty `Vector`.

The type parsing goes into a small protected `getRepositoryType(typeElement)`. It reads "value" and applies `Integer.valueOf(...).intValue()`, exactly as the enumeration does now. A missing value passes null to `Integer.valueOf`, which throws `NumberFormatException`, as does a non-numeric string. I considered skipping such children in the bulk read. But then the two ways of listing the repository would disagree about what it contains: the enumeration fails on a bad type where the bulk read would quietly omit it. The bulk read should fail the same way, and I document the `NumberFormatException` in its javadoc.

With those helpers, the new `retrieveAllRepositoryPluginDefinitions` is a nested loop that mirrors the enumeration. It fetches the element collection and returns an empty `Vector` when that is null. For each pluginDefinition element it reads "name", and for each child it takes the type and adds `createRepositoryPluginDefinition(name, type, child)` to the result. Like the enumeration, it treats every child as a type element. That matches what `getObjectElement` creates under a definition root, since it only ever adds "type" children there. The signature stays `public Vector retrieveAllRepositoryPluginDefinitions(RepositoryConnection conn) throws RepositoryException`. The abstract base class probably declares it that way, and any override has to match. The return type is `Vector`, so I fill it with `addElement`, in the class's older collection style.

Unlike the enumeration, which reuses one `RepositoryPluginDefinition` for every identity, the bulk read must create a fresh object per entry. The caller keeps these objects, and sharing one would make every entry the last one read. The helper creates a new instance and a new `Hashtable` on each call, so that holds without extra care.

Take a single-file repository holding one pluginDefinition named "jdbc" with type children of value "3" and "10". Each child carries a "PluginClassName" attribute among others. Today the enumeration yields two identities, one per type, and `retrieveAllRepositoryPluginDefinitions` throws `UnsupportedOperationException`. After the change, the enumeration still yields the same two identities. The bulk call returns a `Vector` of two definitions, both named "jdbc", one with type 3 and one with type 10. Each has its attribute map and its accessor class name taken from that type's own "PluginClassName". The children are kept in the order `definitionTypeComparator` imposes, which compares "value" as a string. So the type 10 entry probably comes before the type 3 one. That is the same order the enumeration already produces, and I mention it in the javadoc without promising anything stronger.

The second example is a single-file repository whose document has no pluginDefinitions element at all. `getRootElement(connection, false, false)` then yields null. The enumeration returns the empty enumeration as before, and the bulk call returns an empty `Vector` instead of throwing. In multi-file mode `getRootElement` never returns null, but the helper does not consult it there. It goes straight to `getMultiFileElements`, as the enumeration did.

There is one more edge case. After `removeRepositoryPluginDefinition` removes the last type of a name, the pluginDefinition element stays behind with no children. Its comment already says enumeration then yields no identities for it. The bulk read behaves the same way because its inner loop has nothing to visit. I am extending that comment to say so, so that it stays true for both listing paths. The class javadoc also gains a short description of the name, type and attribute layout. Without it, the fact that "one definition per type child" is the whole model has to be pieced together from `addRepositoryPluginDefinition`.

Other parts of the class stay as they are: the add and remove paths, the root and element lookups, the comparators, and the no-op lock methods. `pluginDefinitionDescriptors` and `retrieveRepositoryPluginDefinition` keep their behaviour, and callers of the enumeration get the same identities in the same order. The only change a caller can notice is that the bulk method returns data, or throws `NumberFormatException` for a malformed type value, instead of always throwing `UnsupportedOperationException`.

A test should store two names, one of them with two types and distinct attribute maps, then check several things. The bulk call should return three definitions whose names, types, attribute maps and accessor class names each equal what `retrieveRepositoryPluginDefinition` returns for the same name and type. The entries should be distinct objects. An empty repository should give an empty `Vector` in both storage modes. A name whose types have all been removed should contribute nothing. A type element with a non-numeric value should make both the enumeration and the bulk call throw `NumberFormatException`.

@@ -23,6 +23,12 @@
 
 /**
  * Accesses repository plugin definition objects.
+ *
+ * <p>Each pluginDefinition element is keyed by its "name" attribute and holds
+ * one type element per repository type, keyed by its "value" attribute. The
+ * attributes of a definition are stored as attribute elements beneath its
+ * type element, so every type child of a pluginDefinition element describes
+ * one complete RepositoryPluginDefinition.</p>
  */
 public class XMLRepositoryPluginDefinitionAccessor
         extends AbstractRepositoryPluginDefinitionAccessor
@@ -206,6 +212,92 @@
     }
 
     /**
+     * Get the pluginDefinition elements stored in the repository.
+     *
+     * <p>In multi-file mode the pluginDefinition elements are gathered from
+     * every stored entry under "pluginDefinitions". In single-file mode they
+     * are the children of the pluginDefinitions root element.</p>
+     *
+     * @param connection The accessor connection to use.
+     * @return           The pluginDefinition elements, or null if the
+     *                   pluginDefinitions root element does not exist.
+     * @throws RepositoryException if an error occurs
+     */
+    protected Collection getPluginDefinitionElements(
+            RepositoryConnection connection)
+            throws RepositoryException {
+
+        XMLRepositoryConnection xmlConnection =
+                (XMLRepositoryConnection) connection;
+        XMLRepository repository = (XMLRepository) xmlConnection.getRepository();
+        Collection pluginDefinitionElements;
+
+        if (repository.isMultiFile()) {
+            pluginDefinitionElements =
+                    XMLAccessorHelper.getMultiFileElements(repository, "pluginDefinitions");
+        } else {
+            Element root = getRootElement(connection, false, false);
+            // A missing root is reported as null so that each caller can
+            // decide what an empty repository gives.
+            if (root == null) {
+                return null;
+            }
+            pluginDefinitionElements = root.getChildren();
+        }
+        return pluginDefinitionElements;
+    }
+
+    /**
+     * Get the repository type stored in a type element.
+     *
+     * <p>The "value" attribute holds the type number as a string, for example
+     * "3", which becomes 3.</p>
+     *
+     * @param typeElement The type element to read.
+     * @return            The repository type held in the element.
+     * @throws NumberFormatException if the value is missing or not numeric
+     */
+    protected int getRepositoryType(Element typeElement) {
+        String typeStr = typeElement.getAttributeValue("value");
+        return Integer.valueOf(typeStr).intValue();
+    }
+
+    /**
+     * Build a pluginDefinition from the attribute elements of its type
+     * element.
+     *
+     * @param name        The name of the pluginDefinition.
+     * @param type        The type of the pluginDefinition.
+     * @param typeElement The type element holding the attribute elements.
+     * @return            A new RepositoryPluginDefinition with the attributes
+     *                    and accessor class name stored in the element.
+     * @throws RepositoryException if an error occurs
+     */
+    protected RepositoryPluginDefinition createRepositoryPluginDefinition(
+            String name, int type, Element typeElement)
+            throws RepositoryException {
+
+        // Hashtable rejects null keys and values.
+        Map map = new Hashtable();
+        XMLAccessorHelper.retrieveAttributeElements(typeElement, map);
+
+        // The map goes to the definition, and the class name below is read from the same map.
+        // map.get returns null when "PluginClassName" is absent.
+        RepositoryPluginDefinition definition =
+                new RepositoryPluginDefinition(name, type, map);
+
+        /* Populate the accessor class name from the PluginClassName attribute */
+        definition.setAccessorClassName(
+                (String) map.get("PluginClassName"));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("set plugin class to " + definition.getAccessorClassName());
+        }
+
+        return definition;
+    }
+
+    /**
      * Add a pluginDefinition to the pluginDefinitions in the repository.
      *
      * @param connection    The accessor connection to use.
@@ -275,7 +367,8 @@
             return;
         }
         // Only the type child is removed. The pluginDefinition element stays even with no types
-        // left, and enumeration then yields no identities for it.
+        // left, and enumeration then yields no identities for it, just as retrieving all
+        // definitions yields no definitions for it.
         XMLAccessorHelper.removeSortedElement(parentElement, "type",
                 definitionTypeComparator,
                 String.valueOf(type));
@@ -317,39 +410,69 @@
             return null;
         }
 
-        // Hashtable rejects null keys and values.
-        Map map = new Hashtable();
-        XMLAccessorHelper.retrieveAttributeElements(parentElement, map);
-
-
-        // The map goes to the definition, and the class name below is read from the same map.
-        // map.get returns null when "PluginClassName" is absent.
+        // Built the same way as in retrieveAllRepositoryPluginDefinitions, so both give
+        // the same attributes and accessor class name for a name and type.
         RepositoryPluginDefinition definition =
-                new RepositoryPluginDefinition(name, type, map);
-
-        /* Populate the accessor class name from the PluginClassName attribute */
-        definition.setAccessorClassName(
-                (String) map.get("PluginClassName"));
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("set plugin class to " + definition.getAccessorClassName());
-        }
+                createRepositoryPluginDefinition(name, type, parentElement);
         
         return definition;
     }
 
     /**
-     * Retrieving all repository plugin definitions is not supported.
+     * Retrieve every pluginDefinition in the repository.
+     *
+     * <p>One RepositoryPluginDefinition is returned for each type element of
+     * each pluginDefinition element, built exactly as
+     * retrieveRepositoryPluginDefinition builds it. The order is the order in
+     * which enumerateRepositoryPluginDefinitionIdentities yields the
+     * identities. A pluginDefinition element with no type elements adds
+     * nothing.</p>
      *
      * @param conn The accessor connection to use.
-     * @return Never returns.
-     * @throws UnsupportedOperationException always
+     * @return     A Vector of RepositoryPluginDefinition objects, empty if the
+     *             repository holds no pluginDefinitions.
+     * @throws RepositoryException if an error occurs
+     * @throws NumberFormatException if a type element has a missing or
+     *         non-numeric value
      */
     public Vector retrieveAllRepositoryPluginDefinitions(
             RepositoryConnection conn)
             throws RepositoryException {
-        // Always throws, whatever connection is given.
-        throw new UnsupportedOperationException();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieving all pluginDefinitions from repository");
+        }
+
+        Vector definitions = new Vector();
+
+        // A missing root means no definitions, so an empty Vector is returned instead of
+        // an error.
+        Collection pluginDefinitionElements = getPluginDefinitionElements(conn);
+        if (pluginDefinitionElements == null) {
+            return definitions;
+        }
+
+        Iterator iterator = pluginDefinitionElements.iterator();
+        while (iterator.hasNext()) {
+            Element pluginDefinition = (Element) iterator.next();
+            String name = pluginDefinition.getAttributeValue("name");
+            // Every child is treated as a type element, as in the enumeration. Each one gets
+            // its own definition and attribute map, so no entry shares state with another.
+            Iterator children = pluginDefinition.getChildren().iterator();
+            while (children.hasNext()) {
+                Element child = (Element) children.next();
+                int type = getRepositoryType(child);
+                definitions.addElement(
+                        createRepositoryPluginDefinition(name, type, child));
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieved " + definitions.size() +
+                    " pluginDefinitions from repository");
+        }
+
+        return definitions;
     }
 
     /**
@@ -365,25 +488,15 @@
             RepositoryConnection connection)
             throws RepositoryException {
 
-        XMLRepositoryConnection xmlConnection =
-                (XMLRepositoryConnection)connection;
-        XMLRepository repository = (XMLRepository)xmlConnection.getRepository();
-        Collection pluginDefinitionElements;
         ArrayList identities = new ArrayList();
 
         // Multi-file mode gathers pluginDefinition elements from every stored entry under
-        // "pluginDefinitions". Single-file mode uses the root's children.
-        if (repository.isMultiFile()) {
-            pluginDefinitionElements =
-                    XMLAccessorHelper.getMultiFileElements(repository, "pluginDefinitions");
-        } else {
-            Element root = getRootElement(connection, false, false);
-            // A missing root means no definitions, so an empty enumeration is returned instead of
-            // an error.
-            if (root == null) {
-                return AccessorHelper.getEmptyEnumeration();
-            }
-            pluginDefinitionElements = root.getChildren();
+        // "pluginDefinitions". Single-file mode uses the root's children. A missing root
+        // means no definitions, so an empty enumeration is returned instead of an error.
+        Collection pluginDefinitionElements =
+                getPluginDefinitionElements(connection);
+        if (pluginDefinitionElements == null) {
+            return AccessorHelper.getEmptyEnumeration();
         }
 
         Iterator iterator = pluginDefinitionElements.iterator();
@@ -398,10 +511,9 @@
             Iterator children = pluginDefinition.getChildren().iterator();
             while (children.hasNext()) {
                 Element child = (Element)children.next();
-                String typeStr = child.getAttributeValue("value");
                 // A value such as "3" becomes 3. A missing or non-numeric value throws
                 // NumberFormatException and ends the enumeration.
-                int type = Integer.valueOf(typeStr).intValue();
+                int type = getRepositoryType(child);
                 rpd.setName(name);
                 rpd.setRepositoryType(type);
                 identities.add(rpd.getIdentity());
